The view pool hands back whichever detached view it finds first, whatever its class. A screen that mixes several kinds of item views can therefore get one it cannot bind. Let callers ask for a pooled view of a particular class, leaving other views pooled and plain obtainView() behaving as today.

Today obtainView() has no parameter, and its loop accepts a pooled view on two conditions only: the reference has not been cleared and the view has no parent. The class of the view plays no part. That is fine while every item is built from the same kind of view. Once a text item and an image item share one pool, the caller gets whichever detached view comes first and has to check or cast it. If it turns out to be the wrong kind, the caller has already taken it out and must give it back or lose it.

The choice belongs inside the loop, where the views are examined under the monitor. Filtering in the caller would mean taking views out and recycling them until one fits. A separate pool per class would also work, but it needs a map and a rule for subclasses, which is a lot for one extra condition. So I put the class into the acceptance test and let obtainView() ask for View.class, which every pooled view satisfies. DanmuView calls the form without arguments and assigns the result to a View, so it still compiles and gets the same view as before.

Take a pool holding a detached ImageView followed by a detached TextView. The present code returns the ImageView, and obtainView() still does. Asking for TextView.class passes over the ImageView and returns the TextView, already typed. Asking for Button.class matches neither and gives null, the existing signal to build a fresh view. A cleared reference yields null, for which isInstance is false, so the explicit null check is no longer needed and getParent() is never called on null. Class.cast lets null through, so the empty result needs no special handling.

Matching includes subclasses: a request for TextView.class may return a Button. That keeps the cast safe and is what makes the View.class delegation work, but a caller who needs an exact class should know it, so the method comment says so. Tests should pin down the mixed pool above, a matching view that is still attached and must be skipped, the null result when nothing fits, and that a passed-over view can still be obtained afterwards.

@@ -40,6 +40,15 @@
     }
 
     public View obtainView() {
+        return obtainView(View.class);
+    }
+
+    /**
+     * Obtains a detached view of the given class or of one of its subclasses, for callers that
+     * pool several kinds of item views. Views of other classes stay pooled. Returns null when no
+     * pooled view fits.
+     */
+    public <T extends View> T obtainView(Class<T> type) {
         WeakReference<View> reference;
         synchronized (views) {
             View cacheView = null;
@@ -47,8 +56,9 @@
             for (WeakReference<View> parentRef : views) {
                 cacheView = parentRef.get();
                 // A view that still has a parent is skipped, so it is not reused while attached;
-                // cleared references stay in the list.
-                if (cacheView != null && cacheView.getParent() == null) {
+                // cleared references stay in the list. isInstance is false for those, and for
+                // views of another class, which stay pooled for a caller that can use them.
+                if (type.isInstance(cacheView) && cacheView.getParent() == null) {
                     reference = parentRef;
                     break;
                 }
@@ -59,7 +69,7 @@
             } else {
                 cacheView = null;
             }
-            return cacheView;
+            return type.cast(cacheView);
         }
     }
 
